The loading dialog on the record-summary screen never shows the estimated waiting time. `updateEstimate` works out minutes and seconds from the duration, then throws them away and shows only the generic loading tip. Users should see the estimate, such as the minutes and seconds still needed, ahead of the tip.

In `updateEstimate` the code turns `estimatedDurationMs` into `iTotalSeconds`, `iMinutes` and `iSeconds`. It then calls `getString` for `estimated_need`, `minute` and `second`, but discards every result. The only string that reaches `loadingDialog.message` is `summary_loading_tip`. The arithmetic and the lookups have no effect, so the estimate the method is named for never reaches the user. The fix is to assemble those pieces into the message instead of dropping them.

I build the text with a `StringBuilder`. It starts with the `estimated_need` string, then appends the minute count and the `minute` unit when `iMinutes > 0`, and the second count and the `second` unit when `iSeconds > 0`. A line break follows, then the existing loading tip, so the tip stays visible under the estimate. I could fold the numbers into a format string, but the resources available are plain labels, and I should not assume any of them take format arguments. Concatenation mirrors the two conditional lookups already in place and keeps their guards exactly.

The key edge case is a duration under one second, including 0. The activity probably calls `updateEstimate(0)` for its initial state. Showing the `estimated_need` label with no number after it would look broken. So when `iTotalSeconds` is 0, the message stays just the loading tip, which is what users see today. The rest of the method is unchanged. The message is still stored on `loadingDialog` whether or not it is showing, and the UI-thread refresh is still posted only when the binding exists and the dialog is added. A test should check three things. A value of 0 or 999 gives exactly the tip. A value of 60000 gives the minute part with no seconds part. A value of 125000 gives both parts.

For 125000 ms, the present code sets the message to the tip alone. The new code gives the `estimated_need` text, then "2" and the minute label, then "5" and the second label, a newline, and then the tip. For 45000 ms, `iMinutes` is 0, so the result is the `estimated_need` text, "45" and the second label, then the tip.

@@ -37,23 +37,28 @@
 
     public void updateEstimate(int estimatedDurationMs) {
         RecordSummaryActivity recordSummaryActivity = this.activity;
-        recordSummaryActivity.getString(R.string.estimated_need);
         // Integer division: 125000 ms gives 125 s, that is 2 minutes and 5 seconds; values under
         // 1000 ms give 0 for both.
         int iTotalSeconds = estimatedDurationMs / 1000;
         int iMinutes = iTotalSeconds / 60;
         int iSeconds = iTotalSeconds % 60;
-        if (iMinutes > 0) {
-            recordSummaryActivity.getString(R.string.minute);
+        String strSummaryLoadingTip = recordSummaryActivity.getString(R.string.summary_loading_tip);
+        String strMessage = strSummaryLoadingTip;
+        // With no whole second to report, only the loading tip is shown.
+        if (iTotalSeconds > 0) {
+            StringBuilder sb = new StringBuilder(recordSummaryActivity.getString(R.string.estimated_need));
+            if (iMinutes > 0) {
+                sb.append(iMinutes).append(recordSummaryActivity.getString(R.string.minute));
+            }
+            if (iSeconds > 0) {
+                sb.append(iSeconds).append(recordSummaryActivity.getString(R.string.second));
+            }
+            strMessage = sb.append('\n').append(strSummaryLoadingTip).toString();
         }
-        if (iSeconds > 0) {
-            recordSummaryActivity.getString(R.string.second);
-        }
-        String strSummaryLoadingTip = recordSummaryActivity.getString(R.string.summary_loading_tip);
         ChatSession loadingDialog = recordSummaryActivity.loadingDialog;
         // The message is stored even when the dialog is not showing. The UI-thread task is posted
         // only when the dialog has a binding and is added.
-        loadingDialog.message = strSummaryLoadingTip;
+        loadingDialog.message = strMessage;
         if (loadingDialog.binding != null && loadingDialog.isAdded()) {
             loadingDialog.requireActivity().runOnUiThread(new com.galvozo.fota.c_2(22,loadingDialog));
         }
